The Mine-tab tests can act on or read state that this test did not create. They reach the Mine tab through the static MineFragment.self. If that still points at a fragment from an earlier test's MainActivity, the clicks go to a screen that is no longer in use, and the test fails confusingly or checks the wrong thing. The hotline test takes whatever intent main started next, which need not be the dialler, and a missing intent ends in a NullPointerException. The tests should fail clearly whenever the Mine tab or the started intent is not the one this test produced.

Three tests go through the Mine tab. openSettings calls openMine, which starts the app, logs in and taps the Mine tab. It then clicks the setup entry through MineFragment.self.getView(). hotlineOpensTheDialler does the same with the customer-service entry. The comment in openSettings claims that MineFragment.self is "the fragment that tapMine has just shown", but nothing checks this. The field is static. Statics survive from one test method to the next in the same JVM unless something clears them, and this class does not. If tapMine reuses or fails to show a fragment, self can still refer to the previous test's fragment, which is attached to a MainActivity that test started.

With such a stale fragment, the click on textview_fragment_mine_setup starts SettingActivity from the old activity. next(main, SettingActivity.class) then looks at the new main and probably waits or fails with a message about a missing SettingActivity. That says nothing about the actual cause. In the hotline test the same mix-up is worse. The ACTION_DIAL intent goes to the old activity's queue, and shadowOf(main).getNextStartedActivity() returns whatever the current main has queued, or null.

That is the second weakness. The hotline test reads the next started activity of main without knowing what is already queued there. Logging in probably goes through a LoginActivity started from main. If that intent, or any other, is still queued when the hotline is clicked, dial is that older intent, and the assertion compares ACTION_DIAL with an unrelated action. If nothing was started, dial is null and dial.getAction() throws a NullPointerException instead of failing an assertion. The test also never checks that the hotline started only the dialler.

I add one helper that returns the Mine tab's view and fails clearly when it is not this test's. It asserts that MineFragment.self is not null, that its activity is the same object as main, and that its view exists. openSettings and hotlineOpensTheDialler use the helper instead of going to MineFragment.self directly. assertSame is the right check because the question is identity. A MainActivity from another test is the same class and would pass any type check. I considered looking the fragment up through main's fragment manager instead of the static. That would need a tag or container id that this class does not know, and the app itself reaches the fragment through self. So asserting on self keeps the test aligned with how the app works, and makes the hidden assumption explicit.

For the dialler, the hotline test empties main's started-activity queue before the click. After the click it asserts that an intent was started, checks its action and data as before, and asserts that nothing else was queued. Emptying the queue only discards intents from setup steps the test does not assert on, so no existing check becomes weaker. The existing ACTION_DIAL and "tel:4000000000" assertions stay exactly as they are. The added assertNull after them sharpens the case: a click that also started some other screen would now fail. The drain loop has an empty body with a comment, which matches the plain style of the file.

Two examples. Suppose login left a LoginActivity intent queued on main. Today dial is that intent, and the test fails on assertEquals(Intent.ACTION_DIAL, null or some other action). With the change that intent is discarded first, dial is the intent the hotline started, and both checks apply to it. Suppose instead MineFragment.self still belongs to the previous test's MainActivity. Today openSettings clicks into the dead activity and next(main, SettingActivity.class) reports a missing screen. With the change the helper fails at once with "Mine tab belongs to another MainActivity", which names the real problem.

The log-out and clear-cache tests go through openSettings, so they get the fragment check without changing themselves. Their own assertions on the home tab, the token, toasts and AboutUsActivity are untouched. next() is still used in the same way, and nothing in the shared base class needs to change.

The helper needs View, and the new assertions need assertNotNull, assertSame and assertNull, so the imports grow. The class comment says only that openMine or openSettings must run before main is read. It should also say that the Mine tab is reached only through the checked helper, so a later test does not go back to MineFragment.self directly. The comment in openSettings that claimed the fragment is the one tapMine just showed is replaced, since the helper now enforces that claim.

An edge case: if getView() returns null because the fragment was detached, the helper fails with "Mine tab has no view" instead of a NullPointerException on findViewById. The drain loop ends as soon as getNextStartedActivity returns null, so an empty queue costs one call. What these tests now pin down is that every Mine-tab click comes from the fragment of this test's main, and that the hotline starts exactly one intent: ACTION_DIAL with the tel: number.

@@ -1,15 +1,20 @@
 /*
  * Checks the settings screen reached from the Mine tab, and the Mine tab's hotline, after a
  * logged-in start. openMine stores the started MainActivity in main and openSettings builds on it,
- * so one of them must run before main is read.
+ * so one of them must run before main is read. The Mine tab is reached only through mineView,
+ * which checks that MineFragment.self belongs to this test's main.
  */
 package com.evrilix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrilix.app.R;
@@ -34,10 +39,23 @@
 		tapMine(main);
 	}
 
+	/**
+	 * The view of the Mine tab that tapMine has just shown in main. MineFragment.self is static, so
+	 * it can still hold the fragment of an earlier test's MainActivity; checking its activity keeps
+	 * a click from going to a screen this test never started.
+	 */
+	private View mineView() {
+		MineFragment mine = MineFragment.self;
+		assertNotNull("Mine tab not shown", mine);
+		assertSame("Mine tab belongs to another MainActivity", main, mine.getActivity());
+		View view = mine.getView();
+		assertNotNull("Mine tab has no view", view);
+		return view;
+	}
+
 	private SettingActivity openSettings() throws Exception {
 		openMine();
-		// Reached through MineFragment.self, the fragment that tapMine has just shown.
-		MineFragment.self.getView().findViewById(R.id.textview_fragment_mine_setup).performClick();
+		mineView().findViewById(R.id.textview_fragment_mine_setup).performClick();
 		return next(main, SettingActivity.class);
 	}
 
@@ -76,11 +94,18 @@
 	@Test
 	public void hotlineOpensTheDialler() throws Exception {
 		openMine();
-		MineFragment.self.getView().findViewById(R.id.textview_fragment_mine_customerservice).performClick();
+		// Starting and logging in may have queued intents on main; drop them so the intent read
+		// below is the one the hotline starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
+		mineView().findViewById(R.id.textview_fragment_mine_customerservice).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull("hotline started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only opens the dialler with the number filled in; the test checks the number
 		// in the intent's data.
 		assertEquals("tel:4000000000", dial.getDataString());
+		assertNull("hotline started more than the dialler", shadowOf(main).getNextStartedActivity());
 	}
 }
